Make the audio progress bar safe and pleasant to drag. Today the once-a-second refresh pulls the thumb away from the finger, the current time gives no hint of where a drag will land, and a seek made while paused leaves the old time on screen. The bar moves only in hundredths of the track, which is coarse for long recordings, and it accepts seeks before the audio is ready.

Dragging should preview the target time and land there precisely. The bar should ignore touches until a track with a known length is ready, switching tracks should clear the old times, and a finished track should show a full bar.

The seek bar has two writers and no rule about who wins. `updateProgress` sets the bar every time it runs, and while a track plays it runs once a second. The seek listener does nothing when a drag begins and nothing while the thumb moves; it acts only in `onStopTrackingTouch`. So during a drag of more than a second the refresh puts the thumb back at the playing position, and the finger has to win it back with its next movement. If the finger happens to be still when the system cancels the touch, `seekBar.getProgress()` returns the refreshed value and the seek goes to where the music already was.

The second gap is feedback. `onProgressChanged` is empty, so `curTimeText` keeps showing the playing position however far the thumb travels. With the player paused it is worse: the listener calls `seekTo` and sets the icon, but never touches the label. A listener paused at 00:10 of a 03:35 track who drags to the middle sees a thumb in the middle and a label that still says 00:10 until playback resumes and the next refresh arrives.

The third is resolution. The bar works in percent. With a total of 215,000 ms and a position of 125,400 ms, the present arithmetic takes 125 whole seconds over 215, gets 58.139 and truncates to 58. In the other direction, progress 40 becomes 86,000 ms. One step is therefore 2,150 ms on that track, and on a one-hour recording it is 36,000 ms, so there is no way to land on a chosen sentence between two steps.

The end of a track shows the same rounding. Suppose the last reported position is 213,900 ms when completion arrives. The label is forced to the total, 03:35, but the bar is still computed from the position: 213 over 215 truncates to 99. The label and the bar disagree about whether the track is over, when both ought to show the end.

Finally, the listener's only condition is that `mediaPlayer` is not null. The player exists from the moment loading begins, well before `prepared` turns true, and MediaPlayer does not accept `seekTo` or give a meaningful duration while it is preparing. `togglePlay` already refuses in that window; the bar does not. The old track's times also stay on the labels after the player is reset, until the new one is ready.

I want one rule: while a finger is on the bar, the bar and the current-time label belong to the finger. A `scrubbing` flag expresses this. `onStartTrackingTouch` raises it, `onStopTrackingTouch` lowers it, and `updateProgress` returns before it writes either widget when the flag is up. Stopping the polling for the duration of the drag is the obvious alternative, but the stall check that drives `bufferText` sits in the same method, and I would rather keep it running. Completion can also arrive in the middle of a drag, and it calls `updateProgress` directly, so cancelling the poll would not cover that path anyway.

For resolution I let the bar count in milliseconds by setting its maximum to the duration. The progress value is then the position itself, and both conversions disappear, together with the integer product of duration and progress. The 125,400 ms example becomes progress 125,400 out of 215,000, and a release at 86,000 seeks to 86,000. On a one-hour track the limit is the width of the bar in pixels and no longer a hundred steps. Raising the maximum to a fixed 1,000 would only make the steps smaller while keeping the rounding in both directions. I set the maximum on each refresh outside a drag, because a streamed file's reported duration can probably be refined as it loads.

On completion, `updateProgress(true)` now uses the total for both widgets, so the track ending at 213,900 ms shows a full bar next to 03:35. If the finger is down at that moment, neither moves, and the release then seeks in the finished player. MediaPlayer allows that, and the icon is still chosen from `isPlaying()` as before.

The label preview checks both `fromUser` and `scrubbing`. The first excludes the changes that `updateProgress` makes itself. The second excludes key presses, which can move a SeekBar without the tracking callbacks; those do not cause a seek today, so showing a target time for them would promise something that never happens. A plain tap on the bar still goes through start, change and stop in that order, so it previews and seeks like a very short drag.

Readiness I handle by disabling the bar, starting in `initListeners` and again on every reset, and enabling it in `onPrepared` only when the duration is above zero. A stream with no known length has nothing to scale against, so its bar stays off. The alternative is to remember an early drag and apply it once the track is ready, but at that stage the user has no total to aim at, so the remembered position would be a guess. Depending on the bar's drawable, the disabled state may look dimmed, which suits a track that is still loading.

Switching tracks needs a clean start. Right after `mediaPlayer.reset()` I cancel the pending refresh, drop the drag flag, zero `lastPosition`, return the bar to 0, show 00:00 in both labels and hide the buffering label. Dropping the flag matters when one finger still holds the thumb as another picks a new work: the listener's stop callback sees that the flag is down and leaves, so an old drag never seeks the new track. If loading then fails, the screen shows zeros and an inactive bar, which is truer than the previous track's times.

After a release I write the target time straight into the label, which also settles the paused case, since no refresh is due there. While playing, I restart the one-second wait, because `seekTo` works asynchronously and a refresh landing just after it could still read the old position and make the thumb flicker back. I also store the target in `lastPosition`, so if the player is still sitting at exactly that point a second later, the buffering label appears on the first refresh.

Restarting the wait means cancelling whatever is queued first, and `togglePlay` benefits from the same helper. At present it posts `progressRunnable` without cancelling, so a quick pause and resume within a second probably leaves two chains of refreshes alive. Two readings close together could then return the same position, and the stall check would take that for buffering. With one helper that removes and then posts, there is only ever one chain.

A test should fix the following with a 215,000 ms track. Calling `updateProgress(false)` during a drag leaves the bar and current label alone, and outside a drag at 125,400 ms gives progress 125,400 and "02:05". Dragging to 86,000 shows "01:26" before release and calls `seekTo(86000)` exactly once on release, paused or playing. Completion gives a full bar and "03:35". Before `onPrepared`, and after it with a duration of -1, the bar is disabled. Loading another track mid-drag produces no seek at all.

@@ -5,8 +5,9 @@
  * calls refreshProduction, which fills the header texts, stores the room id, starts the four
  * network loads and prepares the MediaPlayer. Tapping another production in the works list runs
  * that same path again. The prepared flag is set only by the player's prepared callback and
- * cleared on each reset, and it gates play, stop and release. While playing, progress is polled
- * once a second, and scrolling drives the sticky tab bar and the header fade.
+ * cleared on each reset, and it gates play, seeking, stop and release. While playing, progress is
+ * polled once a second; dragging the bar previews the target time and holds the polled position
+ * back until the finger lifts. Scrolling drives the sticky tab bar and the header fade.
  */
 package com.alvorix.activity;
 
@@ -146,6 +147,11 @@
      */
     private int lastPosition = 0;
     /**
+     * True while the user drags the progress bar of a prepared track; updateProgress then leaves
+     * the bar and the current-time label to the finger.
+     */
+    private boolean scrubbing = false;
+    /**
      * 初始化mediaplayer
      */
     private void prepareAudio() {
@@ -163,6 +169,8 @@
                 }
                 prepared = false;
                 mediaPlayer.reset();
+                // The previous track's times and any unfinished drag must not carry over.
+                resetProgress();
                 //设置声音播放
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The track URL goes through the proxy cache server's getProxyUrl, and the player
@@ -179,9 +187,12 @@
                     public void onPrepared(MediaPlayer mp) {
                         DialogUtils.hideToast();
                         // Fills in the total duration and a 00:00 current time before play;
-                        // prepared is set last, so togglePlay accepts taps only after this point.
+                        // togglePlay and the seek bar accept touches only after this point.
                         updateProgress(false);
                         prepared = true;
+                        // A stream without a known length has no scale to seek on, so its bar
+                        // stays disabled.
+                        progressBar.setEnabled(mp.getDuration() > 0);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,24 +260,75 @@
             bufferText.setVisibility(View.GONE);
         }
         lastPosition = currentPosition;
-        // Example: a position of 125,400 ms gives 125 s, 2 minutes and 5 seconds left over, shown
-        // as "02:05"; a total of 215,000 ms shows "03:35".
-        int second = currentPosition / 1000;
-        int totalSecond = total / 1000;
-        int minCur = second / 60;
-        int minTotal = totalSecond / 60;
-        String curTime = String.format("%02d:%02d", minCur, second - minCur*60);
-        String totalTime = String.format("%02d:%02d", minTotal, totalSecond - minTotal*60);
-        totalTimeText.setText(totalTime);
-        if (complete) {
-            curTimeText.setText(totalTime);
+        totalTimeText.setText(formatDuration(total));
+        // During a drag the bar and the current-time label show the finger's target, so the
+        // playing position must not overwrite them.
+        if (scrubbing) {
+            return;
+        }
+        // The bar counts in milliseconds: its maximum is the duration and its progress is the
+        // position itself, so the seek listener needs no conversion. A finished track is shown at
+        // its full length even if the last reported position is slightly short.
+        int shownPosition = complete ? total : currentPosition;
+        progressBar.setMax(Math.max(total, 0));
+        progressBar.setProgress(Math.max(shownPosition, 0));
+        curTimeText.setText(formatDuration(shownPosition));
+    }
+
+    /**
+     * 毫秒转为 分:秒
+     */
+    private String formatDuration(int millis) {
+        // Example: 125,400 ms gives 125 s, 2 minutes and 5 seconds left over, shown as "02:05";
+        // 215,000 ms shows "03:35".
+        int second = millis / 1000;
+        return String.format("%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * 切换音频时清空进度，准备就绪之前进度条不可拖动
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(progressRunnable);
+        // Dropping the flag also makes the listener ignore a drag that began on the old track.
+        scrubbing = false;
+        lastPosition = 0;
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
+        curTimeText.setText(formatDuration(0));
+        totalTimeText.setText(formatDuration(0));
+        bufferText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the one-second polling afresh; cancelling the queued run first keeps a single chain
+     * alive however often this is called.
+     */
+    private void startProgressPolling() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），仅在资源准备就绪后调用
+     */
+    private void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        // If the next poll still reads exactly this position, the player is waiting for data and
+        // the buffering label appears at once.
+        lastPosition = position;
+        // Written here because no poll is due while the player is paused.
+        curTimeText.setText(formatDuration(position));
+        // Seeking does not change whether the player is playing, so the icon is only set again to
+        // match the current state.
+        if (mediaPlayer.isPlaying()) {
+            // A full second passes before the next poll, so the seek has time to take effect and
+            // the thumb does not jump back to the old position.
+            startProgressPolling();
+            playButton.setImageResource(R.drawable.audio_play);
         } else {
-            curTimeText.setText(curTime);
-        }
-        // The percentage is built from whole seconds on the SeekBar's 0–100 scale, which the seek
-        // listener reverses; with 125 s of 215 s this gives 58.139… and is truncated to 58.
-        int progress = (int) ((float)second / totalSecond * 100.0);
-        progressBar.setProgress(progress);
+            playButton.setImageResource(R.drawable.audio_pause);
+        }
     }
 
 
@@ -390,7 +452,7 @@
             mediaPlayer.start();
             // Restarts the one-second progress polling, which stopped rescheduling itself when
             // playback paused.
-            handler.postDelayed(progressRunnable, 1000);
+            startProgressPolling();
             playButton.setImageResource(R.drawable.audio_play);
             EventBus.getDefault().post(new MessageEvent(2008));
         }
@@ -456,33 +518,33 @@
             }
         });
 
+        // Nothing can be sought until onPrepared enables the bar.
+        progressBar.setEnabled(false);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time under the finger; changes made by updateProgress, or by
+                // keys without a drag, do not lead to a seek and are left out.
+                if (fromUser && scrubbing) {
+                    curTimeText.setText(formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = prepared;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0–100 bar back to milliseconds: with a 215,000 ms duration and progress
-                // 40, it seeks to 86,000 ms.
-                if (mediaPlayer != null) {
-                    int progress = seekBar.getProgress();
-                    int total = mediaPlayer.getDuration();
-                    int position = (int) ((float) (total * progress) / 100.0);
-                    mediaPlayer.seekTo(position);
-                    // Seeking does not change whether the player is playing, so the icon is only
-                    // set again to match the current state.
-                    if (mediaPlayer.isPlaying()){
-                        playButton.setImageResource(R.drawable.audio_play);
-                    } else {
-                        playButton.setImageResource(R.drawable.audio_pause);
-                    }
+                // The flag is already down when another track was loaded during the drag; that
+                // drag must not seek the new track.
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                if (mediaPlayer != null && prepared) {
+                    seekToPosition(seekBar.getProgress());
                 }
             }
         });
